When the user service cannot be obtained during a client certificate login, the failure is logged only at FINE and reported as "Invalid username or certificate". A station-side fault then looks like bad credentials. It should surface as a real login error and be logged prominently.

Today, `login()` does the user service lookup, the user lookup, the login permission check, the scheme check and the certificate check inside one try block. Any exception there goes to a single catch. That catch logs at `Level.FINE` and falls through to the common failure at the end. So if `getUserService()` throws, or hands back null and `service.getUser` then throws, the caller gets a `FailedLoginException` with "Login failed: Invalid username or certificate.". The only trace is a FINE log entry. Nothing about the presented username or certificate caused that outcome, yet the client and the logs both say it did.

The callback handling just above already shows how the module reports its own faults. It logs at `Level.SEVERE` and throws a plain `LoginException`. I want the service lookup to work the same way. I will take the service out of the shared try and check it on its own. If getting it throws, or if it is null, I log at SEVERE, clear `user` and throw a `LoginException` with its own message. Errors from `getUser`, the `canLogin` check, the authenticator cast and `authenticate` stay where they are. They still count as an ordinary failed login, as the existing catch comment describes. I don't widen the change to those, because a bad certificate or a mismatched authenticator really is a credential problem from the client's view.

Case one: `getUserService()` throws `IllegalStateException`. Today no user is found in this call, a FINE entry is written, and `FailedLoginException("Login failed: Invalid username or certificate.")` is thrown. After the change, a SEVERE entry is written and `LoginException("User service unavailable for client certificate login")` is thrown. Case two: the service is available and the certificate is wrong. That still ends in the same failed-login exception with the user's name. Clearing `user` before the new throw keeps the promise that a failed login leaves no user behind.

The file header says every other outcome throws a failed-login exception, and that would become false, so I will amend it. A test should pin down three things. A user service that throws gives a plain `LoginException` and not a `FailedLoginException`. A null service does the same. A wrong certificate with a working service still gives the failed-login exception.

@@ -2,8 +2,10 @@
  * Checks a client certificate login: it asks the callback handler for the login's info through a
  * ClientCertCallback, then looks the user up in the user service. The login succeeds only when the
  * user exists, may log in, uses the client certificate scheme and its authenticator accepts the
- * presented certificate; it then leaves the user and the success flag set. Every other outcome
- * clears the user and throws a failed-login exception.
+ * presented certificate; it then leaves the user and the success flag set. If the user service
+ * cannot be obtained, the login clears the user and throws a plain login exception, since that is
+ * a fault of the station rather than of the presented credentials. Every other outcome clears the
+ * user and throws a failed-login exception.
  */
 package com.tridium.clientCertAuth;
 
@@ -59,9 +61,25 @@
     // Info without a user name fails the same way as a wrong certificate.
     if (info != null && info.getUsername() != null)
     {
+      BUserService service = null;
       try
       {
-        BUserService service = getUserService();
+        service = getUserService();
+      }
+      catch (Exception e)
+      {
+        AuthenticationUtil.debug(Level.SEVERE, "Error getting user service", e);
+      }
+      // Without the user service nothing can be checked, so this is reported as an error and not
+      // as a wrong username or certificate.
+      if (service == null)
+      {
+        user = null;
+        throw new LoginException("User service unavailable for client certificate login");
+      }
+
+      try
+      {
         user = service.getUser(info.getUsername());
         if (user != null
           && service.canLogin(user)
